Loading a page of orders does more work than it should when something else changes the page state at the same moment. The page's orders can then be copied into the shared `orders` list again, and the response state is rebuilt each time the state update has to be retried. This costs time on a path that runs for every page, and it leaves duplicate orders in the list. Each successful response should add its orders exactly once, and the work per response should not grow with contention. Counters, events and published states should stay as they are.

In the success branch, the whole tail of the work sits inside the lambda passed to `viewModel.pageState.update`. That lambda calls `viewModel.orders.addAll` with the page's orders, then constructs `OrderListApiState.Success(domainData)` and copies the page state. The failure branch has a milder form of the same shape, because it constructs `OrderListApiState.Error(result.error)` inside its lambda.

The trouble comes from how `update` on a `MutableStateFlow` works. It reads the current value, runs the lambda, and tries a compare-and-set. If another writer has changed the value in between, it starts over and runs the lambda again. The lambda is therefore meant to be a cheap function of the old state without side effects. Appending a page is neither cheap nor free of side effects: its cost follows the page size, and every further attempt leaves another copy of the page in `orders`. Those extra copies persist, so whatever reads the list afterwards, probably the order list on screen, has more items to process as well.

Suppose `orders` holds 20 entries, a page of 10 arrives, and the compare-and-set loses once before it succeeds. Under the present lines the lambda runs twice, so `addAll` runs twice, the list ends at 40 entries, and two `Success` objects are created. With the new lines `addAll` runs once before `update` starts, the list ends at 30, and one `Success` object is created. The retry costs one extra `copy` of the page state and nothing else. Without contention both versions end at 30 entries.

The append belongs in the block that already checks whether the response brought orders, after `currentPage` and `hasReachedEnd` are set. That keeps the present sequence: counters first, then the list, then the page state. Appending before the counters would work too, but it would let an observer see the longer list with the old counters, which cannot happen today. I also read `domainData?.replacementOrder` once into `pageOrders` and test that with `isNullOrEmpty`, so the compiler knows it is non-null at the `addAll` call and the nested `let` is no longer needed.

A response whose `replacementOrder` is an empty list needs a check. Today it skips the counter block but still reaches `addAll` with nothing to add. With the new lines `addAll` is not called at all, and the contents of `orders` are the same either way. A null `replacementOrder` or null `domainData` appends nothing in both versions. In all of these cases the page state still receives the `Success` value and the `GET_ALL_ORDERS_RESPONSE_RECEIVED` event.

Another route would be to keep the append in the lambda and drop duplicates by comparing entries. That would scan the list on every load, need a notion of order identity that these lines do not provide, and hide the cause. Replacing `update` with a plain assignment would avoid retries but could overwrite a concurrent change to another part of the page state, so the compare-and-set loop has to stay.

The failure branch gets the same treatment, with the `Error` value built once ahead of `update`. If its compare-and-set loses once, the present lines create two `Error` objects and the new lines create one. The gain is small, but both branches then follow one rule: the lambda only copies state. The counters are still left alone on failure. The header comment should also say that the append happens once per response, ahead of the page state update, since that is now something a reader can depend on.

A test should force a retry, for example with a page state flow whose first `compareAndSet` returns false, and check that a page of 10 adds exactly 10 entries to `orders`. It should also check that an empty page leaves the list alone while the success event is still published, and that a retried failure publishes its error without touching `orders`.

@@ -2,8 +2,8 @@
  * Fetches one page of the signed-in user's orders and advances the paging counters held on the
  * view model. The currentPage, totalPages and hasReachedEnd fields are read and written here, and
  * each loaded page is appended to the view model's orders list, so repeated calls build up the
- * list in page order. The page state carries only the latest response, with a
- * GET_ALL_ORDERS_RESPONSE_RECEIVED event.
+ * list in page order. The append happens once per response, before the page state is updated. The
+ * page state carries only the latest response, with a GET_ALL_ORDERS_RESPONSE_RECEIVED event.
  */
 package com.rennetor.pelroro.features.order.presentation.my_orders_and_returns.myorders
 
@@ -35,7 +35,8 @@
                     // A response without pagination sets totalPages to 0, and the guard above then
                     // stops every later call.
                     viewModel.totalPages = domainData?.pagination?.totalPages ?: 0
-                    if (domainData?.replacementOrder?.isNotEmpty() == true) {
+                    val pageOrders = domainData?.replacementOrder
+                    if (!pageOrders.isNullOrEmpty()) {
                         // The page only advances when it brought orders, so an empty page is
                         // requested again next time. For example, currentPage 2 with totalPages 3
                         // becomes 3 and marks the end.
@@ -43,28 +44,30 @@
                         if (viewModel.currentPage >= viewModel.totalPages) {
                             viewModel.hasReachedEnd = true
                         }
+                        // The new page is appended to the shared orders list here, once per
+                        // response. The update block below runs again whenever another writer
+                        // changes the page state first, and would append the page each time.
+                        viewModel.orders.addAll(pageOrders)
                     }
+                    // Built once, so that a repeated update only copies the page state. It holds
+                    // only this response's data.
+                    val loadedState = OrderListApiState.Success(domainData)
                     viewModel.pageState.update {
-                        // The new page is appended to the shared orders list, while the state
-                        // holds only this response's data.
-                        domainData?.replacementOrder?.let { it1 ->
-                            viewModel.orders.addAll(
-                                it1
-                            ) }
                         it.copy(
                             pageEvent = MyOrdersViewModel.PageEvent.GET_ALL_ORDERS_RESPONSE_RECEIVED,
-                            orderListState = OrderListApiState.Success(domainData)
+                            orderListState = loadedState
                         )
                     }
                 }
 
                 is ApiFailure -> {
                     // On failure the counters stay as they were, so the next call requests the
-                    // same page again.
+                    // same page again. As above, the state is built once, outside the update.
+                    val failedState = OrderListApiState.Error(result.error)
                     viewModel.pageState.update {
                         it.copy(
                             pageEvent = MyOrdersViewModel.PageEvent.GET_ALL_ORDERS_RESPONSE_RECEIVED,
-                            orderListState = OrderListApiState.Error(result.error)
+                            orderListState = failedState
                         )
                     }
                 }
